The leaderboard tests only check that scores climb. Nothing covers the other direction. A fall in the chip balance while the home screen is open could pull the posted best down, and so could a device whose own highest balance is below a score the player already holds on the board. Both guarantees matter to players and should be tested.

Today `leaderboardHoldsTheHighestBalance` checks three things. The silent sign-in submits the highest recorded balance (900,000) rather than the current one (100). Opening the board uses the right id. A new high of 950,000 reaches the board within one idle(16) frame. The test ends right after that last assertion, so nothing says what happens when the balance drops while HomeScreen is live. A bug that resubmitted the current balance on every change, or that replaced the board entry outright, would pass every current check.

The second gap is about the starting state of the board. `boards()` is cleared at the start of the only leaderboard test, so no test ever starts with a score already posted for "local-player". The stand-in's map is documented as player to best score. The test can therefore seed a higher entry and check that a sign-in submitting a lower local highest does not overwrite it. This is what a player sees after a good run on another device.

I am keeping both cases in this file and built from the existing helpers: `boards()`, `best(context)`, `home()` and `idle`. The first is a short tail on the existing test. After the 950,000 high, `GamePreferences.setChips(300)` and one idle(16) must leave `best(home)` at 950,000. Currently the test stops at 950,000, and with the new lines the value must still be 950,000 one frame after the drop to 300.

The second case is a new test, `leaderboardKeepsABetterScoreAlreadyPosted`. It mirrors the first test's ordering: `setChips(500_000)` comes before `boards().clear()`, so nothing submitted from preferences can leak in. Only then is the board seeded. The leaderboard id must be read before an activity exists, so it comes from `RuntimeEnvironment.getApplication()`, which the file already uses in `offline()`. The inner map has to be mutable, because the stand-in writes into it on submission. I use `java.util.HashMap` fully qualified, as the file already does with `java.util.Set` and `android.widget.ImageView`, so no import is needed.

After `home()` and idle(300), the seeded 990,000 must survive the sign-in's submission of 500,000. Then `setChips(995_000)` is a new local high. That is, per the existing "a new high goes up at once" behaviour, it is submitted within a frame, and because it beats 990,000 the board must read 995,000. That last step shows the seeded entry is still the live record and not a frozen copy. An edge worth noting: 995,000 is above both the local highest and the board's best, so the final assertion holds whether the app compares against its own highest or the board's. The test pins only the board's visible outcome.

@@ -130,6 +130,32 @@
     GamePreferences.setChips(950_000); // a new high goes up at once
     idle(16);
     assertEquals(Long.valueOf(950_000), best(home));
+
+    // A fall in the balance afterwards must leave the posted best where it is.
+    GamePreferences.setChips(300);
+    idle(16);
+    assertEquals(Long.valueOf(950_000), best(home));
+  }
+
+  @Test
+  public void leaderboardKeepsABetterScoreAlreadyPosted() throws Exception {
+    // This device's highest balance is 500,000, while the board already holds 990,000 for the
+    // player, as after play on another device. The boards are emptied after setChips, as above.
+    GamePreferences.setChips(500_000);
+    boards().clear();
+    java.util.HashMap<String, Long> players = new java.util.HashMap<>();
+    players.put("local-player", 990_000L);
+    Context context = RuntimeEnvironment.getApplication();
+    boards().put(context.getString(R.string.google_leaderboard_id), players);
+
+    HomeScreen home = home().get();
+    idle(300); // the silent sign-in submits 500,000, which must not lower the board
+    assertEquals(Long.valueOf(990_000), best(home));
+
+    // A balance above the posted best still replaces it within one frame.
+    GamePreferences.setChips(995_000);
+    idle(16);
+    assertEquals(Long.valueOf(995_000), best(home));
   }
 
   @Test
